Query entities change state silently. When a query's status flips, its date or expiry moves, it is marked read or unread, or it is moved to another app user or application, nothing is logged, so it is hard to reconstruct how a query ended up in its current state. Worse, a query can be given an expiry that falls before its own date, and nothing flags that inconsistency. We want debug-level tracing of real state changes on a query, plus a warning when its expiry ends up earlier than its date, whichever of the two is set last.

The Query entity is a plain JPA bean. Its setters for date, status, expires, readStatus and readAt assign the argument straight to the field, and the relation setters setAppUser and setApplication do the same. There is no logging anywhere in the class and no imports beyond java.io, java.time and javax.persistence. Every state transition a query goes through is therefore invisible unless the caller happens to log it, and callers like the service that marks a query read with setReadStatus(true), or the mapper that copies DTO fields onto a fresh entity, do not.

Two things are missing. The first is a trace of transitions: status going from false to true, readStatus going from false to true and back, readAt being filled in, the expiry being moved, the owning app user or application being swapped. The second is a consistency signal. Nothing stops expires from being earlier than date, and such a query is expired from the moment it exists. That is almost certainly a data or mapping mistake, and today it goes unnoticed.

I want the logging to live in the entity rather than in the service layer because the entity is the one place every path goes through. The mapper, the service and any future caller all mutate the query through these setters, so putting the checks here covers them all at once. Adding log lines to each caller would have to be repeated and would miss the mapper paths entirely.

A static slf4j Logger keyed on Query.class is the natural choice; slf4j is on the classpath of a project like this, and a static field is ignored both by Java serialization (the class is Serializable) and by Hibernate, so it affects neither the stored format nor the table mapping. I place it next to serialVersionUID, just above the @Id field. Because the mapping annotations sit on the fields, Hibernate uses field access and does not call these setters when it loads a row, so the new checks fire only for real mutations in application code and not once per loaded entity.

For the trace I log only when the value actually changes, using Objects.equals so that null on either side is handled and a Boolean or Instant is compared by value. Setting status to true on a query whose status is already true stays silent; the mapper copying the same values over and over should not fill the log. All these messages are at debug level, since they describe normal operation. Each includes the query id, which is null on a freshly mapped entity that has not been saved yet; that is fine and actually useful, because it tells the reader the change happened before persistence.

The expiry check is the one place where ordering matters. The mapper calls setExpires, and the date may be set before or after it. If I only checked inside setExpires, a query whose date is set after its expiry would slip through. So I pull the check into a small private helper, warnIfExpiresBeforeDate, and call it at the end of both setDate and setExpires, after the field is assigned. Whichever of the two arrives second sees both values and can warn. The helper does nothing if either value is null, so a partially built query never produces a false alarm, and it uses isBefore, so an expiry exactly equal to the date does not warn.

I considered refusing such values by throwing, but that would change behaviour for callers that currently succeed, including the mapper's partial update path, and the task is about diagnostics, not validation. A warning keeps every existing call working and still surfaces the problem.

To see the difference, take a query with date 2024-01-10T00:00:00Z and call setExpires with 2024-01-05T00:00:00Z. Today the field is simply assigned and nothing is logged. With the new lines, setExpires logs at debug "Query id=... expiry changing from null to 2024-01-05T00:00:00Z" and then the helper logs at warn "Query id=... expires at 2024-01-05T00:00:00Z which is before its date 2024-01-10T00:00:00Z". Reverse the order on a new entity: setExpires with the earlier instant logs the debug line but no warning, because date is still null; the following setDate logs its own debug change line and then the warning fires. Either order ends with exactly one warning.

For the read state, setReadStatus logs the old and new value together with the current readAt, because the interesting anomaly is a query marked read without a read time, or marked unread while still carrying one. I deliberately do not warn on that combination: the service probably sets readStatus and readAt in two separate calls, and a warning between them would be noise. Having readAt in the debug line lets someone reading the log spot the inconsistency if the second call never comes. setReadAt logs its own change separately. These two setters sit a few lines apart around getReadAt, so I treat them as one region.

For the relations I cannot rely on any accessor of AppUser or Application that this class does not already use, and I do not want to call their toString either, since that could trigger lazy loading of associations from a logging statement. So the relation setters only log that the reference was cleared or replaced, and only when a previous reference existed and differs from the new one by equals. Assigning an app user for the first time, the normal mapper path, stays quiet. The fluent appUser and application methods delegate to these setters, so they are covered too.

The setStatus and setExpires methods sit close together with getExpires between them, and the relation setters likewise enclose getApplication and the fluent application method, so each pair becomes one region. Imports gain java.util.Objects, org.slf4j.Logger and org.slf4j.LoggerFactory. Nothing else moves: getters, equals, hashCode and toString stay as they are, the column mappings are untouched, and every setter still assigns exactly what it is given.

From a caller's point of view the only observable difference is log output. Every line that uses the class today compiles unchanged and gets the same values back; the fluent methods still return this.

A test should pin down the warning behaviour with a captured appender: expiry before date warns once regardless of which setter runs last, equal instants do not warn, and null on either side never warns. It should also check that setting a field to its current value produces no debug line, and that the relation setters are silent on first assignment but log when a different reference replaces an existing one.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.time.Instant;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -11,6 +12,9 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * A Query.
  */
@@ -20,6 +24,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final Logger log = LoggerFactory.getLogger(Query.class);
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id")
@@ -63,7 +69,11 @@
     }
 
     public void setDate(Instant date) {
+        if (!Objects.equals(this.date, date)) {
+            log.debug("Query id={} date changing from {} to {}", this.id, this.date, date);
+        }
         this.date = date;
+        warnIfExpiresBeforeDate();
     }
 
     public String getMessage() {
@@ -79,6 +89,9 @@
     }
 
     public void setStatus(Boolean status) {
+        if (!Objects.equals(this.status, status)) {
+            log.debug("Query id={} status changing from {} to {}", this.id, this.status, status);
+        }
         this.status = status;
     }
 
@@ -87,7 +100,17 @@
     }
 
     public void setExpires(Instant expires) {
+        if (!Objects.equals(this.expires, expires)) {
+            log.debug("Query id={} expiry changing from {} to {}", this.id, this.expires, expires);
+        }
         this.expires = expires;
+        warnIfExpiresBeforeDate();
+    }
+
+    private void warnIfExpiresBeforeDate() {
+        if (this.expires != null && this.date != null && this.expires.isBefore(this.date)) {
+            log.warn("Query id={} expires at {} which is before its date {}", this.id, this.expires, this.date);
+        }
     }
 
     public Boolean getReadStatus() {
@@ -95,6 +118,15 @@
     }
 
     public void setReadStatus(Boolean readStatus) {
+        if (!Objects.equals(this.readStatus, readStatus)) {
+            log.debug(
+                "Query id={} read status changing from {} to {} (readAt={})",
+                this.id,
+                this.readStatus,
+                readStatus,
+                this.readAt
+            );
+        }
         this.readStatus = readStatus;
     }
 
@@ -103,6 +135,9 @@
     }
 
     public void setReadAt(Instant readAt) {
+        if (!Objects.equals(this.readAt, readAt)) {
+            log.debug("Query id={} readAt changing from {} to {}", this.id, this.readAt, readAt);
+        }
         this.readAt = readAt;
     }
 
@@ -116,6 +151,9 @@
     }
 
     public void setAppUser(AppUser appUser) {
+        if (this.appUser != null && !Objects.equals(this.appUser, appUser)) {
+            log.debug("Query id={} app user {}", this.id, appUser == null ? "cleared" : "replaced");
+        }
         this.appUser = appUser;
     }
 
@@ -129,6 +167,9 @@
     }
 
     public void setApplication(Application application) {
+        if (this.application != null && !Objects.equals(this.application, application)) {
+            log.debug("Query id={} application {}", this.id, application == null ? "cleared" : "replaced");
+        }
         this.application = application;
     }
 
